When a rider taps the active-trip call, help or feedback button, the help screen sends on whatever trip it currently holds, and nothing records whether that trip was open, closed or missing. If the trip state changes between showing the button and the tap, support can open with the wrong context and leave no trace. Make this visible in the device log, without trip or account identifiers. The requests themselves must stay the same.

The three trip-dependent branches each launch a coroutine, read `tripUpdates` inside `activeTripFlow.update`, and publish a `HelpState` holding that value. As the existing comment says, `first` returns the current value at once, which is null if no update has arrived. So a null or closed trip goes out exactly as an open one does. `GetHelp` has a further gap: the action carries `isTripInProgress`, but its branch never compares that flag with the trip it sends. A tap made on stale information therefore looks normal.

I want one log line per request that names the request and the trip state, and a warning when that state contradicts what the button promised. The expectation differs by branch. The active-trip call always implies an open trip, and `GetHelp` states its expectation in `isTripInProgress`. Feedback makes no claim, so it passes null and never warns. I considered the `clearcutManager` support events, which probably serve as the analytics channel elsewhere in this class. I don't know of an event value that fits a mismatch, though, and adding one would reach beyond this class. The platform `Log` is enough for diagnosis.

Take `GetHelp(isTripInProgress = true)` when the latest trip has just closed. Today the branch publishes `HelpState.GetHelp` with the closed trip and says nothing. With the change it publishes the same state and also warns "GetHelp requested with closed trip, button expected open trip: true". If the flag is false and no update has arrived, the published trip is still null, and the only new output is the debug line "GetHelp requested with no trip". The opposite mismatch, a flag of false with an open trip, also warns, because the button was then built on outdated information too.

To log exactly what is sent, each branch has to read the trip into a local first and use that local for both the request and the log. This means that a retry inside `update` no longer reads `tripUpdates` again; it reuses the trip already read. I accept that, since either value is a current one at the time of the tap, and a second read could make the log disagree with the request. Logging comes after publishing, so the request does not wait for it. The message contains only a fixed request name, a trip state and a boolean. I avoid interpolating the trip itself, because its string form might expose identifiers. The wording is "requested" rather than "emitted", since a `StateFlow` drops a value equal to the one it already holds.

Tests should pin down that all three requests still carry the latest trip, including null, and that a warning appears only when the expectation and the trip state differ. Feedback with a closed trip should give a debug line, not a warning. Local JVM tests may need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup. The factory that builds this class passes the same constructor arguments as before, so it needs no change.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import car.taas.client.v2alpha.ClientAction
@@ -389,23 +390,25 @@
         // tripUpdates is a StateFlow, so first returns its current value at once, which is null if
         // no update has arrived; it does not wait for a trip.
         gcm.a(this).launch {
-          activeTripFlow.update { _ ->
-            HelpState.StartSupportCallActiveTrip(phoneTrip = tripUpdates.first())
-          }
+          val trip = tripUpdates.first()
+          activeTripFlow.update { _ -> HelpState.StartSupportCallActiveTrip(phoneTrip = trip) }
+          logTripRequest("StartSupportCallActiveTrip", expectsOpenTrip = true, trip = trip)
         }
       }
       is HelpAction.GetHelp -> {
         gcm.a(this).launch {
           // firstOrNull acts the same here: a StateFlow always holds a value, so this yields the
           // latest trip or null.
-          activeTripFlow.update { _ -> HelpState.GetHelp(phoneTrip = tripUpdates.firstOrNull()) }
+          val trip = tripUpdates.firstOrNull()
+          activeTripFlow.update { _ -> HelpState.GetHelp(phoneTrip = trip) }
+          logTripRequest("GetHelp", expectsOpenTrip = action.isTripInProgress, trip = trip)
         }
       }
       is HelpAction.LeaveFeedback -> {
         gcm.a(this).launch {
-          activeTripFlow.update { _ ->
-            HelpState.LeaveFeedback(phoneTrip = tripUpdates.firstOrNull())
-          }
+          val trip = tripUpdates.firstOrNull()
+          activeTripFlow.update { _ -> HelpState.LeaveFeedback(phoneTrip = trip) }
+          logTripRequest("LeaveFeedback", expectsOpenTrip = null, trip = trip)
         }
       }
       is HelpAction.HandleClientAction -> {
@@ -422,5 +425,21 @@
     activeTripFlow.update { _ -> null }
   }
 
-  private companion object
+  /**
+   * Logs the trip state a request was sent with, as a warning when it contradicts what the button
+   * was built for. A null expectsOpenTrip means any state is fine. Identifiers stay out of the log.
+   */
+  private fun logTripRequest(request: String, expectsOpenTrip: Boolean?, trip: Trip2?) {
+    val isOpen = trip != null && !trip.isTripClosed()
+    val tripState = if (trip == null) "no trip" else if (isOpen) "open trip" else "closed trip"
+    if (expectsOpenTrip != null && expectsOpenTrip != isOpen) {
+      Log.w(TAG, "$request requested with $tripState, button expected open trip: $expectsOpenTrip")
+    } else {
+      Log.d(TAG, "$request requested with $tripState")
+    }
+  }
+
+  private companion object {
+    const val TAG = "HelpViewModel"
+  }
 }
